Paging in the boosts and rabs lists goes wrong when requests fail or overlap. A page that fails to load is skipped by the next request, so its bets never appear. Quick scrolling starts several pages at once, and a slow answer for an old filter can replace a newer list or odds comparison.

A failed page should be requested again, and only one page per list should load at a time. Further pages should keep the filter their list started with. Superseded answers should never reach the screen. Once a page comes back empty, later page requests should get an empty page without a query.

The core of the problem is that getBets treats the paging offset as a record of what was asked for, not of what arrived. It adds getMarketCount to the stored offset and writes the sum back into filter before the coroutine is launched. Nothing in the collect block corrects that value when the result is an Error, an ApiCallError or any other failure, so the stored offset moves forward whether or not the bets ever come.

With numbers, suppose the page size is 20 and the stored offset for BOOSTS is 20. A call with nextPage set to true stores 40 and queries at 40. If that query fails, the observer gets a message, but 40 stays in the filter. The next such call stores 60 and queries at 60, so the markets from 40 to 59 are never shown unless the list is reloaded from the top. I want the second call to query at 40 again.

The same early write also allows overlapping pages. Two quick next-page calls from a stored 0 store 20 and then 40, and two coroutines run side by side. Both results carry the same bet type and the same nextPage flag, so if the answer for 40 arrives first, the observer has no means of telling that the pages are out of order. The content fragment does call getBets with nextPage set to true, probably from a scroll listener, which makes repeated calls easy to produce.

The third weakness concerns superseded loads. Every getBets call launches its own coroutine and keeps no reference to it. If the boosts floor is 1.5 and the query is slow, and the user then picks 2.0 and the list is loaded again, both queries are alive. Should the one for 1.5 answer last, it overwrites uiState with a ShowBetsResult that looks exactly like the right one. loadOddsFilter launches in the same untracked way, so an outdated ShowComparison can land after the current one.

I could patch only the failure branches and subtract the page size again. That is fragile, because a reload may have set the offset to 0 in the meantime, and the subtraction would then give a negative value. Writing the offset only when a Success arrives is simpler. The query already knows its own offset, so it can store that exact value, and storing it twice does no harm if the flow emits more than once.

For overlap and stale answers I want one small state object per bet type, called BetsPaging. It holds the running job, a pending flag, an end flag and the filter the list was loaded with. Starting a list over creates a fresh object and cancels the job of the old one. I prefer this to loose flags in the view model, because nothing that belongs to the old list can then leak into the new one.

Cancelling is enough to keep old answers out. The coroutines run in viewModelScope on the main thread, where getBets is called too, so a cancelled collector is not resumed with a value afterwards. The one thing I still have to check is that the market source does not swallow cancellation in some unusual way. A regular flow builder refuses to emit once its collector is cancelled, so I expect no trouble there.

The pending flag is cleared at the first result and not when the flow completes. If I used the job being active as the test, a flow that stays open after its first answer would block paging for good. The consequence is that a next page may start while the previous page's flow is still open, so loadNextPage cancels that earlier job first. A late second emission for an older page therefore cannot move the offset backwards.

Further pages should also describe the same list as the first one. Today a next page reads whatever the filter holds at that moment, so a call to setMinOdds between two pages would join bets with different floors. I keep the FilterParams value from the first successful page and use it for every later page. Because filter is replaced by a copy on each change, holding the old value costs nothing. SelectedEventIds, however, is itself mutable, so if the event dialog changes that object in place, the kept filter would see the change as well. That still has to be checked, and it is no worse than today.

The snapshot has to be taken after refreshFilterBookmakers has run. That function may fill a null bookmaker filter, and the query needs the filled value. The order in loadFirstPage therefore stays as it is now: wait for the bookmakers, test the filter, seed it, then query. Only the first page makes those tests, since later pages belong to a list that has already passed them.

For the end of the list I use an empty page as the signal. A page with fewer bets than getMarketCount would be a tempting earlier hint, but the count seems to refer to markets while the result holds bets, and a short page might simply be one with sparse markets. Stopping too early would hide bets, whereas waiting for the empty page costs at most one extra query. After that, a next-page call gets a successful empty result, so an observer that waits for an answer still receives one. When the filter rules out every bet, the list is marked as ended straight away.

One case needs a deliberate choice: a next-page call when the first page has failed. Adding the page size would skip the first page, so the call loads offset 0 with the current filter and keeps the nextPage flag it was given. The retry button calls reloadCurrentBetType, which starts the list over, and that behaviour remains. The first-page call without nextPage still posts loading, resets the offset to 0 and tags its results as before.

A few comments have to follow the behaviour. The notes on setMinOdds and on minRabsOdds should say that a new floor counts from the next load from the top. The note on setSelectedEvents should say that an empty selection stops a load that starts a list, and the one on reloadBetTypes should mention that running loads are cancelled. The odds comparison only needs its last job kept and cancelled before a new one is launched.

Tests should pin down the offsets sent to searchMarkets. After a successful page at 20, a failure at 40 must be followed by another query at 40. Two next-page calls before an answer must give one query, and an empty page must be followed by no query but still by an empty result. I would also hold back the first answer, change the floor, reload, and then release it, expecting only the newer list in uiState. A last case should change the floor between two pages and expect the old floor in the second query.

@@ -2,7 +2,8 @@
  * Loads boost and rab markets for one category group, filtered by bookmaker, event and minimum
  * odds, and sends them to the screen. Each filter setter replaces the single FilterParams value
  * with a copy. getBets, loadOddsFilter and the bookmaker and event dialogs read that value when
- * they query the market source. The bookmaker filter is filled lazily: loadBookmakersFilter
+ * they query the market source, but further pages of a bets list keep the values its first page
+ * was loaded with. The bookmaker filter is filled lazily: loadBookmakersFilter
  * records which bookmakers offer markets, and refreshFilterBookmakers seeds the filter from
  * preferences, recent searches or that list only while the filter is still null. Bet selection and
  * the helper's odds format are delegated to the injected BetSelectorViewModelHelper.
@@ -38,6 +39,7 @@
 import com.tordetor.domain.model.response.tordetor.market.MarketType
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -94,9 +96,19 @@
     private var selectedBookmakers: List<Bookmaker>? = null
     /**
      * Replaced by a copy on every change; withPagingOffset and getPagingOffset keep a separate
-     * paging offset per bet type inside it.
+     * paging offset per bet type inside it. That offset is the one of the last page that arrived,
+     * or 0 while a list is being started over.
      */
     var filter: FilterParams = FilterParams.empty()
+
+    /**
+     * Progress of the current list of each bet type; a bet type is missing until getBets is called
+     * for it. Only touched on the main thread.
+     */
+    private val betsPaging = mutableMapOf<BetTypeGroup, BetsPaging>()
+
+    // The latest loadOddsFilter run, kept so that a newer one can cancel it
+    private var oddsFilterJob: Job? = null
 
     // True when none of the filter's bookmakers is among those offering markets
     private val allBookmakersSelected
@@ -144,6 +156,8 @@
 
     /**
      * getBets reads this only for BOOSTS requests, and a null value there becomes a floor of 0.0.
+     * A list that is already loaded keeps its floor for further pages, so a new value counts from
+     * the next load from the top.
      */
     fun setMinOdds(minOdds: Double) {
         filter = filter.copy(minBoostsOdds = minOdds)
@@ -151,7 +165,7 @@
 
     fun setMaxOdds(maxOdds: Double) {
         // Stored as minRabsOdds, which getBets uses as the odds floor whenever the requested bet
-        // type is not BOOSTS.
+        // type is not BOOSTS. Like the boosts floor, it counts from the next load from the top.
         filter = filter.copy(minRabsOdds = maxOdds)
     }
 
@@ -172,8 +186,9 @@
     }
 
     /**
-     * An empty selection makes getBets and loadOddsFilter skip their queries, while null places no
-     * event restriction.
+     * An empty selection makes loadOddsFilter and any getBets call that starts a list skip their
+     * queries, while null places no event restriction. Further pages of a loaded list keep the
+     * selection that list was started with.
      */
     fun setSelectedEvents(
         selectedEventIds: SelectedEventIds
@@ -190,16 +205,36 @@
 
 
     /**
-     * Posts loading first, then computes the paging offset before launching, so quick repeated
-     * calls advance the offset in call order. A first page resets it to 0, and a next page adds
-     * the page size to the stored offset: a stored 20 with getMarketCount 20 gives 40.
+     * Without nextPage, starts the list of this bet type over with the current filter and cancels
+     * a load still running for it. With nextPage, asks for the page after the last one that
+     * arrived: a stored 20 with getMarketCount 20 gives 40. Such a call is ignored while a page of
+     * the list is pending, gets an empty page once the list has ended, and loads the first page if
+     * that one has not arrived.
      */
     fun getBets(betTypeId: BetTypeGroup, nextPage: Boolean = false) {
+        val paging = betsPaging[betTypeId]
+        val criteria = paging?.criteria
+        when {
+            !nextPage || paging == null -> loadFirstPage(betTypeId, nextPage)
+            // The pending page still reports its own result, which answers this call as well.
+            paging.isPending -> return
+            paging.endReached -> showEmptyPage(betTypeId, nextPage)
+            criteria == null -> loadFirstPage(betTypeId, nextPage)
+            else -> loadNextPage(betTypeId, paging, criteria)
+        }
+    }
+
+    /**
+     * Replaces the paging state of the bet type, so nothing of the previous list carries over. The
+     * nextPage flag is only passed on to the observer.
+     */
+    private fun loadFirstPage(betTypeId: BetTypeGroup, nextPage: Boolean) {
+        betsPaging[betTypeId]?.job?.cancel()
+        val paging = BetsPaging()
+        betsPaging[betTypeId] = paging
         uiState.value = JalvedorEvent.ShowBetsResult(ViewState.loading(), betTypeId, nextPage)
-        val offset = if (!nextPage) 0L else
-            filter.getPagingOffset(betTypeId) + boostsAndRabsUseCase.getMarketCount()
-        filter = filter.withPagingOffset(offset, betTypeId)
-        viewModelScope.launch {
+        filter = filter.withPagingOffset(0L, betTypeId)
+        paging.job = viewModelScope.launch {
             //wait for availableBookmakers to be set up
             if (availableBookmakers.isEmpty())
                 bookmakersUseCase.getBookmakerUpdates().first()
@@ -214,69 +249,105 @@
                 // Seeds the bookmaker filter only after the checks above, which treated a null
                 // filter as unrestricted.
                 refreshFilterBookmakers()
-                val betTypeIDs = betTypeId.ids
-
-                val bookieCodes = filter.bookieCodes ?: emptyArray()
-                val eventIds = filter.selectedEventIds?.getEventIds()?.toList().orEmpty()
-                val subeventIds = filter.selectedEventIds?.getSubeventIds()?.toList().orEmpty()
-
-                // Read back from the filter, so it matches the offset stored before launching
-                // unless another call changed it in the meantime.
-                val offset = filter.getPagingOffset(betTypeId)
-                // RABS and any other non-BOOSTS group use minRabsOdds, and a missing floor becomes
-                // 0.0.
-                val minOdds =
-                    (if (betTypeId == BetTypeGroup.BOOSTS) filter.minBoostsOdds else filter.minRabsOdds)
-                        ?: 0.0
-                // The page size sent here is the same getMarketCount used for the offset step, so
-                // consecutive pages line up.
-                boostsAndRabsUseCase.searchMarkets(
-                    filter.categoryGroupId,
-                    betTypeIDs,
-                    bookieCodes,
-                    eventIds,
-                    subeventIds,
-                    offset,
-                    minOdds,
-                    boostsAndRabsUseCase.getMarketCount()
-                ).collect { result ->
-
-                    val uiResult = when (result) {
-                        is ResultState.Success -> ViewState.success(
-                            Pair(
-                                result.data.bets, availableBookmakers
-                            )
-                        )
-
-                        is ResultState.Error -> ViewState.fromMessage(result.errorMsg)
-                        is ResultState.ApiCallError -> ViewState.fromMessage(result.errorMsg)
-                        is ResultState.Idle -> ViewState.serverError()
-                        is ResultState.Maintenance -> ViewState.networkError()
-
-                    }
-
-                    // Every emission carries the bet type and the nextPage flag, so the observer
-                    // can tell which list a result belongs to and whether it is a follow-up page;
-                    // only Success carries bets, paired with the available bookmakers.
-                    uiState.value = JalvedorEvent.ShowBetsResult(
-                        uiResult,
-                        betTypeId,
-                        nextPage
+                collectBetsPage(betTypeId, nextPage, paging, filter, 0L)
+            } else {
+                paging.isPending = false
+                paging.endReached = true
+                showEmptyPage(betTypeId, nextPage)
+            }
+        }
+    }
+
+    /**
+     * The previous page has already reported a result, so its job is cancelled in case its flow is
+     * still open; a late emission could otherwise move the stored offset back.
+     */
+    private fun loadNextPage(betTypeId: BetTypeGroup, paging: BetsPaging, criteria: FilterParams) {
+        paging.job?.cancel()
+        paging.isPending = true
+        uiState.value = JalvedorEvent.ShowBetsResult(ViewState.loading(), betTypeId, true)
+        val offset = filter.getPagingOffset(betTypeId) + boostsAndRabsUseCase.getMarketCount()
+        paging.job = viewModelScope.launch {
+            collectBetsPage(betTypeId, true, paging, criteria, offset)
+        }
+    }
+
+    /**
+     * Queries one page with the given criteria. The offset is stored only when the page arrives,
+     * so a failed page is asked for again by the next call.
+     */
+    private suspend fun collectBetsPage(
+        betTypeId: BetTypeGroup,
+        nextPage: Boolean,
+        paging: BetsPaging,
+        criteria: FilterParams,
+        offset: Long
+    ) {
+        val bookieCodes = criteria.bookieCodes ?: emptyArray()
+        val eventIds = criteria.selectedEventIds?.getEventIds()?.toList().orEmpty()
+        val subeventIds = criteria.selectedEventIds?.getSubeventIds()?.toList().orEmpty()
+        // RABS and any other non-BOOSTS group use minRabsOdds, and a missing floor becomes 0.0.
+        val minOdds =
+            (if (betTypeId == BetTypeGroup.BOOSTS) criteria.minBoostsOdds else criteria.minRabsOdds)
+                ?: 0.0
+        // The page size sent here is the same getMarketCount used for the offset step, so
+        // consecutive pages line up.
+        boostsAndRabsUseCase.searchMarkets(
+            criteria.categoryGroupId,
+            betTypeId.ids,
+            bookieCodes,
+            eventIds,
+            subeventIds,
+            offset,
+            minOdds,
+            boostsAndRabsUseCase.getMarketCount()
+        ).collect { result ->
+            paging.isPending = false
+            if (result is ResultState.Success) {
+                paging.criteria = criteria
+                // Only an empty page ends the list; a short one may just hold few bets.
+                paging.endReached = result.data.bets.isNullOrEmpty()
+                filter = filter.withPagingOffset(offset, betTypeId)
+            }
+
+            val uiResult = when (result) {
+                is ResultState.Success -> ViewState.success(
+                    Pair(
+                        result.data.bets, availableBookmakers
                     )
-                }
-            } else {
-                uiState.value = JalvedorEvent.ShowBetsResult(
-                    ViewState.success(Pair(emptyList<Bet>(), availableBookmakers)),
-                    betTypeId,
-                    nextPage
                 )
+
+                is ResultState.Error -> ViewState.fromMessage(result.errorMsg)
+                is ResultState.ApiCallError -> ViewState.fromMessage(result.errorMsg)
+                is ResultState.Idle -> ViewState.serverError()
+                is ResultState.Maintenance -> ViewState.networkError()
+
             }
-        }
+
+            // Every emission carries the bet type and the nextPage flag, so the observer can tell
+            // which list a result belongs to and whether it is a follow-up page; only Success
+            // carries bets, paired with the available bookmakers.
+            uiState.value = JalvedorEvent.ShowBetsResult(
+                uiResult,
+                betTypeId,
+                nextPage
+            )
+        }
+        // A flow that ends without any result must not block further pages.
+        paging.isPending = false
+    }
+
+    private fun showEmptyPage(betTypeId: BetTypeGroup, nextPage: Boolean) {
+        uiState.value = JalvedorEvent.ShowBetsResult(
+            ViewState.success(Pair(emptyList<Bet>(), availableBookmakers)),
+            betTypeId,
+            nextPage
+        )
     }
 
     /**
      * Starts two independent coroutines, both from offset 0, whose results reach the same uiState
-     * tagged with their bet type.
+     * tagged with their bet type. Loads still running for either type are cancelled.
      */
     fun reloadBetTypes() {
         getBets(BetTypeGroup.BOOSTS)
@@ -392,7 +463,9 @@
     }
 
     fun loadOddsFilter() {
-        viewModelScope.launch {
+        // A comparison for an older filter must not arrive after the one requested now.
+        oddsFilterJob?.cancel()
+        oddsFilterJob = viewModelScope.launch {
             // Unlike getBets, this seeds the bookmaker filter before checking it. It does not wait
             // for the bookmaker list or check whether the chosen bookmakers are offered.
             refreshFilterBookmakers()
@@ -501,4 +574,21 @@
     open fun getOddsFormat(): OddsFormat {
         return betSelectorViewModel.oddsFormat()
     }
+
+    /**
+     * Paging state of one bets list, from its first page until the list is started over. A new
+     * list is pending from the start.
+     */
+    private class BetsPaging {
+        var job: Job? = null
+
+        // True from the request of a page until its first result
+        var isPending = true
+
+        // True once a page came back empty or the filter ruled out every bet
+        var endReached = false
+
+        // The filter the list was loaded with; null until a page has arrived
+        var criteria: FilterParams? = null
+    }
 }
